The chat title bar hides its "more" button once `isMeJoinedGroup` reports false, but never brings it back. A user who is removed from a group and then added again while the chat is open stays without access to the group's more page. When membership becomes true again, the button should return to the visibility it had before it was hidden, even if collection stopped and restarted in between. A button the header state hid itself must stay hidden.

`ChatFlagCollector.emit` reacts to only one value. On false it sets `imgMore` to `GONE`, and on null or true it does nothing. The comment above the class justifies this by saying that those values leave the button as the header state set it. That holds only until the first false. After that, the visibility in place is the one this collector wrote, so ignoring true preserves its own hiding and not the header's choice.

Take a button that starts as `VISIBLE` and the sequence null, false, true. Today null changes nothing, false sets `GONE`, and true leaves `GONE` in place, although the user is a member again. With the new behaviour, false stores `VISIBLE` before hiding, and true writes `VISIBLE` back. If the button is already `GONE` when false arrives, nothing is stored, so a later true leaves it `GONE`.

The simplest answer would be to set `VISIBLE` on every true, but that would override a header state that deliberately hides the button. The collector therefore has to remember what it replaced and undo only its own hiding. I keep null neutral, because it means that membership is still loading: for false, null, true the button stays hidden through null and returns on true, without showing early. When false arrives and the button is not `GONE`, the current visibility is stored afresh, so a header update between two false values is respected. The restore also writes only if the button is still `GONE`, so a visibility set by someone else in the meantime is kept.

The memory lives in the collector, and case 5 builds a new collector each time it runs. `CoreChatListObserversCoroutine` launches index 5 in a scope that is probably restarted with the screen's lifecycle. If the first collection hides the button and is then cancelled, a second collector that receives true finds `GONE` with nothing stored, and the button would be lost again. So case 5 has to undo the hiding in a `finally` block when collection ends. If membership is still false on the next start, the first value hides the button again. The visible consequence is that the button gets its earlier visibility back whenever collection is cancelled.

That cleanup can run while the view is being torn down, when reading `fragment.binding` may no longer be safe. For that reason the collector keeps a reference to the button it hid, and the restore never goes through the binding. Writing the visibility of a detached view is harmless. Cancellation should be handled on the same main thread as the emissions, but the dispatcher of the launching scope still has to be checked.

One limit remains: if the header state sets `GONE` while the button is already hidden for membership, the collector cannot tell the two apart and restores the earlier value. Tests should pin down false then true from `VISIBLE` and from `INVISIBLE`, false then true from an initial `GONE`, false then null staying hidden, and a cancellation after false followed by a new collection that starts with true.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import com.valrera.petpal.ui_feature.message_v1.core.CoreChatList3TitleFragment
 import com.valrera.petpal.ui_feature.message_v1.core.CoreChatList5MessageListFragment
 import com.valrera.petpal.ui_feature.message_v1.core.CoreChatListUiViewModel
@@ -28,7 +29,15 @@
             3 -> return model.doctorConsultationTitleUiState.collect(CoreChatHeaderCollector(fragment, 3))
             4 -> return model.isCenterNickName.collect(CoreChatHeaderCollector(fragment, 4))
             // This collector is built without a case index, unlike cases 6 and above.
-            5 -> return model.isMeJoinedGroup.collect(ChatFlagCollector(model, fragment))
+            5 -> {
+                val flagCollector = ChatFlagCollector(model, fragment)
+                try {
+                    return model.isMeJoinedGroup.collect(flagCollector)
+                } finally {
+                    // The next collection starts with a new collector, which cannot undo this one's hiding.
+                    flagCollector.restoreButton()
+                }
+            }
             // Cases 6 and 7 feed the voice state manager (VoiceStateCollector: kind 0 the playing id,
             // kind 1 the playing flag); the chat list fragment is a CoreChatList5MessageListFragment.
             6 -> return model.playingVoiceMessageId.collect(VoiceStateCollector(fragment as CoreChatList5MessageListFragment, model, 0))
@@ -41,13 +50,36 @@
 /**
  * The group-membership state of the title bar: the "more" button opens the group's more page, which
  * ChatGroupActivity.handleMore refuses when the state is an explicit false (removed from the group), so the button
- * is hidden then; null (still loading) and true leave it as the header state set it.
+ * is hidden then; true gives it back the visibility it had before, and null (still loading) leaves it as it is.
  */
 private class ChatFlagCollector(
     private val model: CoreChatListUiViewModel,
     private val fragment: CoreChatList3TitleFragment,
 ) : FlowCollector<Boolean?> {
+    // The button this collector has hidden, or null when there is nothing to restore.
+    private var hiddenButton: View? = null
+    private var visibilityBeforeHiding = View.VISIBLE
+
     override suspend fun emit(value: Boolean?) {
-        if (value == false) fragment.binding.imgMore.visibility = android.view.View.GONE
+        when (value) {
+            false -> hideButton()
+            true -> restoreButton()
+            null -> Unit
+        }
+    }
+
+    private fun hideButton() {
+        val button = fragment.binding.imgMore
+        if (button.visibility == View.GONE) return
+        visibilityBeforeHiding = button.visibility
+        hiddenButton = button
+        button.visibility = View.GONE
+    }
+
+    /** Undoes [hideButton] only; avoids the binding, since it may run while the view is torn down. */
+    fun restoreButton() {
+        val button = hiddenButton ?: return
+        hiddenButton = null
+        if (button.visibility == View.GONE) button.visibility = visibilityBeforeHiding
     }
 }
